The story grid's item spacing only knows two kinds of column: the first column and everything else. On tablets the story screen uses three columns. There, the middle column is treated like the last one and gets the full outer margin on its right edge, so the gaps between columns come out uneven. The decoration should handle any column count. The first column keeps the outer margin on its left, the last column keeps it on its right, and any column in between gets the inner spacing split evenly on both sides. The two-column phone layout must look exactly as it does today.

Today `getItemOffsets` works out a column index inline as `((itemPosition - firstPosition) - adapter.getHeaderLayoutCount()) % spanCount` and compares it only against 0. When the index is 0 the item gets `margin` on the left and `spacing / 2` on the right. Every other index falls into the `else` and gets `spacing / 2` on the left and `margin` on the right. With two columns that is exactly right. The story screen, though, passes `isTablet ? 3 : 2` as the span count, so tablets always hit the case the code never considered.

Take spanCount 3, one header layout and a HEADER item at position 3. Position 4 gives column 0 and left/right of margin and spacing/2. Position 5 gives column 1 and falls into the `else`, so it gets spacing/2 and margin. Position 6 gives column 2 and also gets spacing/2 and margin. So between the middle and last items the gap is margin + spacing/2 instead of spacing/2 + spacing/2, and the middle item sits visibly off centre.

What I want is a decision based on both ends. The left offset is `margin` only for column 0, and the right offset is `margin` only for column `spanCount - 1`. Everything else gets `spacing / 2`. Under the new rule the tablet example becomes (margin, spacing/2), (spacing/2, spacing/2) and (spacing/2, margin). Every inner gap is then spacing/2 + spacing/2. For spanCount 2, column 0 still gives (margin, spacing/2) and column 1 still gives (spacing/2, margin), so phones keep exactly the output they get now, including the integer halving of an odd `spacing`. The top offset of 0 and the bottom offset of `spacing` stay as they are.

I also considered the textbook equal-width formula, which spreads 2·margin + (n−1)·spacing evenly over the n items. It makes all columns the same width even when margin differs from spacing/2. But for two columns with an odd spacing it shifts the second column by a pixel compared with today. I prefer to keep the two-column result untouched. With the first/middle/last rule, the middle column is a little wider or narrower than the edges only when margin is not spacing/2, which is much smaller than the current lopsided gap.

I move the column arithmetic into a small private helper so the offset code reads as "first or last column". That matters because of an edge case in how `firstPosition` behaves. It is only updated when a header's own offsets are computed. So after scrolling back above a header, `itemPosition - firstPosition` can be negative, and Java's `%` then returns a negative index. The old code sends any non-zero index, negative ones included, to the `else` branch. A negative index under the new rule would match neither 0 nor `spanCount - 1` and would silently get the middle treatment. To avoid that, the helper normalises with `((offset % spanCount) + spanCount) % spanCount`. I use that form instead of `Math.floorMod`, which is not available on older Android API levels. For spanCount 2 the normalisation maps −1 to 1, the last column, and −2 to 0, the first column. Those are the same branches the old code took for those values, so even this stale case does not change on phones. The spanCount 1 case changes slightly: the single column is both first and last and now gets `margin` on both sides instead of `spacing / 2` on the right. That is the symmetric result, and the story screen never asks for one column.

The existing worked example inside the branch has to be extended so it no longer implies there are only two kinds of column. The file's leading description should say how edge and middle columns are treated. A short constructor comment explaining what `margin` and `spacing` mean will keep the next reader from mixing them up. Nothing else has to change. The constructor signature stays the same, and the call with `isTablet ? 3 : 2`, `gap` and `horizontalGap` keeps compiling as is.

A test should pin down, for spanCount 2, that the outRects match the current pairs exactly, including with an odd spacing. For spanCount 3 and 4 it should check that only column 0 gets the left margin, only the last column gets the right margin, and the middle columns get spacing/2 on both sides. It should also check that a negative offset from a stale `firstPosition` resolves to the same column as its positive modular equivalent.

@@ -2,7 +2,9 @@
  * Sets spacing around story items of type 5 or more in a RecyclerView, but only when the adapter
  * is an AdapterStory. Each call looks up the item after subtracting the adapter's header rows and
  * stores the position of the most recent HEADER-type item in shared state. It then picks the
- * column from that item's distance to the header.
+ * column from that item's distance to the header. The first column gets the outer margin on its
+ * left, the last column gets it on its right, and any column in between gets half the spacing on
+ * both sides, so grids with three or more columns keep even gaps between items.
  */
 package com.obtetro.coloringbynumber.decoration;
 
@@ -24,6 +26,12 @@
     private int firstPosition; // 类型为1的item的position
     private int spanCount;
 
+    /**
+     * @param spanCount number of columns in the grid; any positive count is supported
+     * @param margin    outer gap on the left of the first column and on the right of the last one
+     * @param spacing   gap between neighbouring columns (split in half on each side) and below
+     *                  every item
+     */
     public StoryItemDecoration(int spanCount, int margin, int spacing) {
         this.firstPosition = -1;
         this.margin = margin;
@@ -51,15 +59,25 @@
                 if (themeMultipleItem.getItemType() >= 5) {
                     // Example: spanCount 2, one header layout and a HEADER item at position 3.
                     // Position 4 gives (4-3-1)%2 = 0, the first column, with the margin on the
-                    // left; position 5 gives 1, with the margin on the right.
-                    if (((itemPosition - firstPosition) - adapter.getHeaderLayoutCount()) % spanCount == 0) { // 第一列
-                        outRect.set(margin, 0, spacing / 2, spacing);
-                    } else {
-                        outRect.set(spacing / 2, 0, margin, spacing);
-                    }
+                    // left; position 5 gives 1, the last column, with the margin on the right.
+                    // With spanCount 3, position 5 is a middle column and gets half the spacing
+                    // on both sides, while position 6 is the last column.
+                    int column = getColumn(itemPosition, adapter.getHeaderLayoutCount());
+                    int left = column == 0 ? margin : spacing / 2; // 第一列
+                    int right = column == spanCount - 1 ? margin : spacing / 2; // 最后一列
+                    outRect.set(left, 0, right, spacing);
                 }
             }
         }
 
     }
+
+    /**
+     * Column of the item counted from the most recent header. A stale header position can make
+     * the offset negative, so the result is normalised into the range 0 to spanCount - 1.
+     */
+    private int getColumn(int itemPosition, int headerLayoutCount) {
+        int offset = (itemPosition - firstPosition) - headerLayoutCount;
+        return ((offset % spanCount) + spanCount) % spanCount;
+    }
 }
